The playlist manager records every step of its work as a status: loading, expanding, saving, fresh, stale, errors and cancellations. Other components can only learn that status by reading it back from storage, though. Nothing tells a screen that loading has just started or that an expand has moved on to saving. Intermediate states are never announced, so a progress indicator has to poll or guess. Every status change should be announced as it happens, carrying the new status and the one it replaced, so the UI can follow progress live without binding to the service.

Today setStatus does two things. It stores the new value in the volatile status field, then writes the enum name into SharedPreferences under "STATUS" with commit(). The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value back. The main activity calls them that way, which makes them a pull interface. The only push signals are the result broadcasts: loaded, not loaded, expanded, saved and error. Each of them fires at the end of a load, expand or save step.

That leaves a gap. The steps in between are written to storage and announced to nobody: LOADING, EXPANDING, the hop from EXPANDED to SAVING when an expand saves afterwards, and SAVING itself. A screen that wants a spinner while a load runs has two choices. It can poll readStatus on a timer, or it can assume loading started when it sent the intent. The second is wrong whenever the intent sits in the IntentService queue behind another request. The status already exists, so what is missing is a notification.

I want every status change to become a local broadcast. setStatus is the single place every status passes through, so that is where the broadcast belongs. I could add broadcast calls next to each setStatus call in the handlers instead, but that scatters the same three lines across a dozen paths and invites one to be forgotten. Putting it inside setStatus guarantees that the broadcast and the persisted value cannot disagree about which transitions happened.

The broadcast goes out after commit() returns. commit() writes synchronously, so a receiver that calls readStatus from its onReceive sees at least the value being announced. LocalBroadcastManager delivers asynchronously on the main looper, though, so by the time the receiver runs the worker thread may already have moved on to a later status. For that reason the intent carries the new status itself in EXTRA_STATUS. Receivers should trust the extra rather than re-read storage. I reuse the existing EXTRA_STATUS key because the error and not-loaded broadcasts already put the status name there, and receivers are used to that shape.

I also want to carry the status being replaced, in a new EXTRA_PREVIOUS_STATUS. A receiver often cares about the edge and not just the level. EXPANDED to SAVING means "keep the spinner, relabel it", while LOADING to FRESH means "hide it". The previous value comes from the status field before it is overwritten. That field starts at UNKNOWN for each new service instance. An IntentService instance dies once its queue drains, so the first change in a fresh instance reports UNKNOWN as its previous status even if storage holds, say, FRESH from an earlier run. I could read the old value out of SharedPreferences instead, but that means another valueOf on a stored string that might not parse. It also means a read on every write. The per-instance meaning is honest and cheap, so I document it on the extra.

I compare the new value with the field and broadcast only when they differ. If a path writes the same status twice in a row, as the save path probably does, the second write still goes to storage as before but produces no second broadcast. A duplicate "SAVING, previous SAVING" tells a receiver nothing, and suppressing it keeps the stream of broadcasts a true list of transitions. The comparison uses != on enum constants, which is identity and therefore correct.

Receivers need two things the class does not offer today, because every action and extra constant is private. I don't want to make the constants public and freeze their string values as API. Instead I add a static createStatusChangedFilter that returns an IntentFilter for the new action. It has to add CATEGORY_DEFAULT, because every broadcast from this service adds that category, and IntentFilter matching rejects an intent whose categories are not all in the filter. A filter without it would silently never fire. That needs the android.content.IntentFilter import.

The second thing is a way to read the extras back. I add statusFromBroadcast and previousStatusFromBroadcast, which both go through a private parseStatusExtra. I don't overload readStatus with an Intent parameter. The existing readStatus takes a ContextWrapper, and a null argument would make the two ambiguous. A distinct name also makes clear that one reads storage and the other reads an intent. parseStatusExtra returns UNKNOWN for a null intent, for an intent whose action is not the status-changed action, for a missing extra, and for a name that matches no PlaylistStatus constant. It catches the IllegalArgumentException from valueOf, which the persisted readStatus documents but does not catch. I leave that one alone, because changing its exception behaviour is not part of this feature.

One more risk is broadcasting before onCreate. localBroadcastManager is assigned in onCreate, and setStatus is only reached from onHandleIntent, which runs after it. The sending helper still returns early when the manager is null, which matches the null-checking style around SharedPreferences in the same method. The persisted write does not depend on the broadcast, so storage keeps working even if that early return ever triggers.

Two examples show the difference. Suppose the field holds FRESH and setStatus(PlaylistStatus.LOADING) is called. Today "STATUS" becomes "LOADING" in storage and nothing else happens. Afterwards the same write happens, and then one broadcast goes out with action STATUS_CHANGED, CATEGORY_DEFAULT, EXTRA_STATUS "LOADING" and EXTRA_PREVIOUS_STATUS "FRESH". Now suppose the field holds SAVING and setStatus(PlaylistStatus.SAVING) is called. Today storage is rewritten with "SAVING". Afterwards storage is rewritten the same way, no broadcast is sent, and the field is unchanged.

Existing callers are unaffected. readStatus and the is-helpers still read the same key with the same names. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist are untouched, and the result broadcasts keep their actions, extras and order. The new broadcast is sent from within setStatus, so it always goes out just before whatever result broadcast follows that setStatus call. A receiver listening for both sees the final status change first and the loaded, saved or error result after it. The stored format in SharedPreferences does not change.

The comments need to follow. The class header says progress is queried through the static helpers, and it now also has to say that changes are broadcast. The doc on the status field says it mirrors the last value written, and I add that setStatus compares against it to decide whether to announce. The setStatus doc gets a sentence about the broadcast and its ordering after commit().

A test should check several things. A change from one status to another yields exactly one broadcast, with both extras set to the right names. Writing the same status twice yields one broadcast, not two. The filter from createStatusChangedFilter matches the intent setStatus sends, which guards the category. statusFromBroadcast returns UNKNOWN for a foreign action, for a missing extra and for a garbage name. Finally, the persisted value is already in place when the broadcast is delivered.

@@ -3,8 +3,10 @@
  * and handles cancel requests on the main thread in onStartCommand before they are queued. Each
  * step writes its status both to a field and to SharedPreferences under the key "STATUS", so other
  * components can query progress through the static readStatus helpers without binding to the
- * service. Results go out as local broadcasts that carry the filename, playlist id or status. A
- * successful load or expand publishes the playlist in a static field and notifies AudioService,
+ * service. Every change of status is also sent as a local broadcast, so a screen can follow
+ * progress as it happens instead of polling. Results go out as local broadcasts that carry the
+ * filename, playlist id or status. A successful load or expand publishes the playlist in a static
+ * field and notifies AudioService,
  * and expand and save both work on that published playlist, so a load has to succeed before either
  * of them.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,6 +57,13 @@
     private static final String BCAST_EXPANDED = "quavonix.country.radio.ws.Radio53212.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String BCAST_SAVED = "quavonix.country.radio.ws.Radio53212.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String BCAST_ERROR = "quavonix.country.radio.ws.Radio53212.PlaylistManager.broadcast.ERROR";
+    /**
+     * Sent by setStatus each time the status changes. EXTRA_STATUS carries the new status and
+     * EXTRA_PREVIOUS_STATUS the one it replaced. Receivers register with
+     * createStatusChangedFilter and read the extras with statusFromBroadcast and
+     * previousStatusFromBroadcast.
+     */
+    private static final String BCAST_STATUS_CHANGED = "quavonix.country.radio.ws.Radio53212.PlaylistManager.broadcast.STATUS_CHANGED";
 
     // extra payload names
     private static final String EXTRA_FILENAME = "quavonix.country.radio.ws.PlaylistManager.extra.FILENAME";
@@ -72,6 +82,11 @@
     private static final String EXTRA_SAVE_AFTER = "quavonix.country.radio.ws.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "quavonix.country.radio.ws.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "quavonix.country.radio.ws.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * The status this service held before the change, as last written by this instance. A newly
+     * created instance starts from UNKNOWN, which can differ from the persisted status.
+     */
+    private static final String EXTRA_PREVIOUS_STATUS = "quavonix.country.radio.ws.PlaylistManager.extra.PREVIOUS_STATUS";
 
     /**
      * Static and volatile, so every service instance, the worker thread and callers on other
@@ -116,7 +131,8 @@
     private volatile boolean cancelled;
     /**
      * Mirrors the last value setStatus wrote. broadcastError and the not-loaded broadcast send
-     * this field, so setStatus must be called before either of them.
+     * this field, so setStatus must be called before either of them. setStatus also compares the
+     * new value with this field and broadcasts only a real change.
      */
     private volatile PlaylistStatus status=PlaylistStatus.UNKNOWN;
 
@@ -184,6 +200,47 @@
     }
 
     /**
+     * Builds the filter to register with LocalBroadcastManager for status change broadcasts. The
+     * category matters because every broadcast from this service carries CATEGORY_DEFAULT.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(BCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the new status carried by a status change broadcast, or UNKNOWN when the intent is
+     * null, is some other broadcast, or carries no readable status.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent intent) {
+        return parseStatusExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Returns the status that a status change broadcast says was replaced, with the same UNKNOWN
+     * fallbacks as statusFromBroadcast.
+     */
+    static PlaylistStatus previousStatusFromBroadcast(Intent intent) {
+        return parseStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus parseStatusExtra(Intent intent, String extra) {
+        PlaylistStatus status=PlaylistStatus.UNKNOWN;
+        if (null!=intent && BCAST_STATUS_CHANGED.equals(intent.getAction())) {
+            String value=intent.getStringExtra(extra);
+            if (null!=value) {
+                try {
+                    status=PlaylistStatus.valueOf(value);
+                } catch (IllegalArgumentException e) {
+                    status=PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
      * Sends the status taken from the field, not from a parameter. The filename and playlist id
      * extras are added only when they are non-null, so receivers must allow for either one being
      * absent.
@@ -243,9 +300,12 @@
 
     /**
      * Writes the status with commit(), which writes synchronously. Once this returns, readStatus
-     * on another thread sees the new value. Mode 0 is Context.MODE_PRIVATE.
+     * on another thread sees the new value. Mode 0 is Context.MODE_PRIVATE. When the value
+     * differs from the one held before, a status change broadcast follows the write. Delivery is
+     * asynchronous, so receivers should use the status in the broadcast rather than re-read it.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous=this.status;
         this.status=status;
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor=null;
@@ -256,6 +316,21 @@
                 editor.commit();
             }
         }
+        if (previous!=status) {
+            broadcastStatusChanged(previous, status);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus status) {
+        if (null==localBroadcastManager) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(BCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     static Playlist getCurrentPlaylist() {
